Adding a validation result to a version header that has none yet fails unless the caller first builds and sets the nested results wrapper. Let callers add a single result directly to the header, whether or not a wrapper exists, without changing headers that have no results.

The results sit one level down: the header object holds a LatestValidationResults_List, and that wrapper hands out the list. The field starts as null and its getter returns it as it stands, so every caller who wants to record a result must check for null, build the wrapper, set it, and only then reach the list. The comment on the field says as much. That is bookkeeping about the shape of the XML, and it belongs with the class that owns the field.

The obvious alternative is to have getLatestValidationResults_List create the wrapper when it is missing. I reject that because a mere read would then alter the object: a header without results would gain a wrapper just by being looked at, and probably an empty element when marshalled. Code that tests the getter for null would also stop working. A separate adding method, addLatestValidationResult, creates the wrapper only when there is something to put in it, and leaves the getter and setter alone. It adds through the wrapper's own getter, the route the class comment already describes, so there is still one list.

Take a new header and a result r. Today getLatestValidationResults_List() gives null, and calling getLatestValidationResults() on that throws a NullPointerException. With the new method, adding r leaves a wrapper whose list holds just r. If a wrapper holding r is already set, adding s keeps that same wrapper and its list becomes r, s.

The value goes in as given, null included, in keeping with the plain setters here. The binding works on fields, so a method with this name should not become an extra property. Both comments that describe how results get in need rewording. Tests should pin down that the getter still returns null before any add, that the first add creates the wrapper, and that a later add reuses it and keeps order.

@@ -2,8 +2,9 @@
  * Version header of an object: a title, version and work-version numbers, a type string, an
  * ObjectStatusType status, a modification time, and a nested list of validation results. The XML
  * binding fills the fields directly, and Java callers use the getters and setters. The one
- * exception is the results, which are added through the list returned by the nested wrapper's
- * getter. Version numbers and status are stored as given, with no check that they agree.
+ * exception is the results, which are added with addLatestValidationResult or through the list
+ * returned by the nested wrapper's getter. Version numbers and status are stored as given, with no
+ * check that they agree.
  */
 package eu.europa.ec.sfc2014.model.common;
 
@@ -45,8 +46,8 @@
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar modificationDate;
 
-  // Null until it is set or unmarshalled, so a caller must create and set the wrapper before
-  // adding results.
+  // Null until it is set, unmarshalled or created by addLatestValidationResult, so the getter may
+  // return null.
   @XmlElement(name = "latestValidationResults_list")
   protected LatestValidationResults_List latestValidationResults_List;
 
@@ -106,6 +107,14 @@
     this.latestValidationResults_List = value;
   }
 
+  // Adds one result after those already present, creating the wrapper only if there is none yet.
+  public void addLatestValidationResult(SfcValidationResultsDTO value) {
+    if (latestValidationResults_List == null) {
+      latestValidationResults_List = new LatestValidationResults_List();
+    }
+    latestValidationResults_List.getLatestValidationResults().add(value);
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {"latestValidationResults"})
   public static class LatestValidationResults_List implements Serializable {
